The rounded-border Glide transformation can only round all four corners at once. Images that sit at the top of a card or sheet need only the top corners rounded and the bottom edge square. Today that means writing a separate transformation or living with the wrong shape. Please let callers choose which corners are rounded, with the white border following the same outline. They should name corners through public `CORNER_` constants such as `CORNER_TOP` and `CORNER_ALL`. Existing callers that pass only radius and border width must get exactly what they get now, and their cached images must stay valid.

At the moment `transform` center-crops the source and paints it through a clamped `BitmapShader` with `canvas.drawRoundRect(rect, radius, radius, paint)`. When `borderWidth > 0` it strokes a second `drawRoundRect` on a rectangle inset by half the stroke width. Both calls apply the same `radius` to every corner. The transformation holds only two values, so there is no way to say "round these corners and leave those square". `drawRoundRect` cannot express that on its own, because it takes a single x and y radius for the whole rectangle.

The natural tool is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius zero comes out as a sharp right angle. I will build that path in a small private helper that takes the target rectangle and reads the radius and a corner mask from the instance. Both the fill and the border then use `canvas.drawPath` on it. Using one helper for both guarantees that the border traces exactly the same outline as the clipped image. That matters most at a square corner, where a mismatch would leave a white rounded stroke over a square image corner.

For the selection I use a bit mask exposed as public constants. `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` are 1, 2, 4 and 8. I add the common combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` (15) for convenience. I considered four booleans in the constructor instead. Call sites like `new GlideRoundBorderTransform(20, 8, true, true, false, false)` are hard to read, though, and a single int keeps equality, hashing and the cache key simple. An enum set would need its own serialisation for the disk key, which is more machinery than four bits deserve.

The existing two-argument constructor stays and delegates with `CORNER_ALL`. One caller builds `new GlideRoundBorderTransform(20, 8)`, and `GlideRoundTransform` extends this class and probably calls that same constructor. Both keep compiling and keep getting all four corners rounded. The new three-argument constructor masks its argument with `CORNER_ALL`. Stray high bits are therefore ignored, and two instances that round the same corners always compare equal. A mask of 0 is allowed and gives a plain rectangle, with a square border when `borderWidth` is positive.

For an all-corners path the rendered shape is the same rounded rectangle `drawRoundRect` produced. Take a 200×100 crop with radius 20 and border 8. Today the fill has 20-pixel arcs on all corners, and the border is stroked on (4, 4, 196, 96) with 20-pixel arcs. With `CORNER_ALL` the path radii become {20, 20, 20, 20, 20, 20, 20, 20} on the same rectangles, so the outline is unchanged. With `CORNER_TOP` the radii become {20, 20, 20, 20, 0, 0, 0, 0}. The image keeps its top arcs, the bottom corners fill out to (0, 100) and (200, 100), and the border on (4, 4, 196, 96) has sharp bottom corners. Paint's default miter join closes those sharp corners cleanly.

Equality must now include the mask, otherwise Glide's memory cache would hand a top-rounded bitmap to a request for a fully rounded one. `equals` compares `corners` alongside the two existing fields, and `hashCode` folds it in as `(previous formula) * 31 + corners`. The hash is never persisted, so changing its value is harmless.

The disk cache key needs more care, because entries already on disk were stored under the digest of the class name followed by eight bytes, radius then borderWidth. If I simply grew the buffer to twelve bytes, every existing cached image would miss once and be regenerated. I would rather not do that for callers who did not ask for anything new. So the first eight bytes stay exactly as they are. Only when `corners != CORNER_ALL` do four more bytes with the mask follow. For (20, 8) with all corners the digest input is the class name plus 00 00 00 14 00 00 00 08, as today. For `CORNER_TOP` it is the same plus 00 00 00 03. The two inputs differ in length, so they cannot collide with each other or with any all-corners key. The existing comment about the eight-byte layout stays true, and I extend it to describe the optional suffix.

The class comment at the top says the image is rounded on its corners and that state is radius and border width only, and the class Javadoc says the image's corners are rounded. Both become false, so I update them to mention the corner selection and the third value. The new constructor gets a short Javadoc on how the mask is read. `Path` is a new import from `android.graphics`, next to the other graphics imports.

There are edge cases I leave alone deliberately. A radius larger than half the side is clamped by the framework for paths just as it was for `drawRoundRect`. The border rectangle still uses the full `radius` rather than shrinking it by half the stroke, exactly as today, so the existing look does not shift. `GlideRoundTransform` probably does not override `equals` or the cache key. If it does, it keeps working, because the parent fields it sees are unchanged.

A test should pin down several things. Two instances with the same radius and border but different masks are unequal and produce different disk keys. Masks 3 and 3 | 16 are equal. The key bytes for a two-argument instance are byte-for-byte what the current code produces. On a small bitmap, a `CORNER_TOP` result has an opaque bottom-left pixel at (0, height − 1), while a `CORNER_ALL` result leaves that pixel transparent.

@@ -1,10 +1,10 @@
 /*
  * Center-crops a Glide bitmap to the requested size, then paints it through a clamped BitmapShader
- * as a rounded rectangle into a bitmap taken from Glide's pool, and optionally strokes a white
- * border of borderWidth pixels along the same rounded outline. The radius and border width are the
- * only state. The equals, hashCode and updateDiskCacheKey methods are derived from these two
- * values plus the class name, so Glide treats two instances with equal values as the same
- * transformation when it caches in memory and on disk.
+ * as a rectangle whose selected corners are rounded into a bitmap taken from Glide's pool, and
+ * optionally strokes a white border of borderWidth pixels along the same outline. The radius,
+ * border width and corner mask are the only state. The equals, hashCode and updateDiskCacheKey
+ * methods are derived from these three values plus the class name, so Glide treats two instances
+ * with equal values as the same transformation when it caches in memory and on disk.
  */
 package com.evdelix.app.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,17 +27,36 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: center-crops the image to the target size, rounds its corners and draws
- * a white border of the given width (both in pixels) along the rounded edge.
+ * Glide transformation: center-crops the image to the target size, rounds the chosen corners and
+ * draws a white border of the given width (both in pixels) along the resulting edge. Corners that
+ * are not chosen stay square.
  */
 public class GlideRoundBorderTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int radius;
     private final int borderWidth;
+    private final int corners;
 
     public GlideRoundBorderTransform(int radius, int borderWidth) {
+        this(radius, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * @param corners a combination of the CORNER_ flags naming the corners to round; bits outside
+     *                CORNER_ALL are ignored and 0 gives a plain rectangle
+     */
+    public GlideRoundBorderTransform(int radius, int borderWidth, int corners) {
         this.radius = radius;
         this.borderWidth = borderWidth;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,7 +73,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawPath(outline(rect), paint);
 
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +85,25 @@
             // side.
             float half = borderWidth / 2f;
             RectF borderRect = new RectF(half, half, width - half, height - half);
-            canvas.drawRoundRect(borderRect, radius, radius, border);
+            canvas.drawPath(outline(borderRect), border);
         }
         return result;
+    }
+
+    /**
+     * Builds the outline of rect with radius applied only to the selected corners; the other
+     * corners get a radius of zero and stay square.
+     */
+    private Path outline(RectF rect) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -76,19 +112,25 @@
             return false;
         }
         GlideRoundBorderTransform other = (GlideRoundBorderTransform) o;
-        return other.radius == radius && other.borderWidth == borderWidth;
+        return other.radius == radius && other.borderWidth == borderWidth
+                && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + radius * 17 + borderWidth;
+        return (getClass().getName().hashCode() * 31 + radius * 17 + borderWidth) * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(Charset.forName("UTF-8")));
         // The key holds eight bytes, radius and then borderWidth as big-endian ints, so (8, 0) and
-        // (0, 8) give different keys.
+        // (0, 8) give different keys. When only some corners are rounded, the corner mask follows
+        // as four more big-endian bytes; with every corner rounded nothing is appended, so keys of
+        // entries already cached stay valid.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(borderWidth).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
